MapConfiguration accepts any float as its offset and stores it as geometryOffset, so NaN, an infinity or a negative number goes unnoticed until the map camera uses it as padding. Such an offset should be refused at construction with an IllegalArgumentException that states the bad value. When the flags select the fixed offset of 60, the argument is still ignored, whatever it is. Negative zero should count as plain zero, so that two configurations meaning the same thing are equal. Valid offsets must keep working as they do now.

The constructor picks geometryOffset with one conditional: if bit 8 of flags is set the value is 60.0f, otherwise it is whatever offset the caller passes. Nothing looks at that number on the way in. Because the object is immutable, a bad value stays for its whole life. MapCameraManager falls back to settings.geometryOffset as padding when it has no zoom, so a NaN or a negative offset surfaces in camera positioning, probably as a wrong or missing camera move, a long way from the code that supplied the number.

The right place to stop this is the constructor, where the argument and the caller are both still at hand. Checking in the camera code would mean repeating the test at each read, and the configuration would still be able to hold nonsense. I also consider quietly clamping bad values to zero, but that hides the mistake: a NaN offset is almost certainly a failed calculation upstream, and replacing it with a plausible number makes it harder to find. An IllegalArgumentException carrying the value is the ordinary Java answer, and it needs no import.

The check has to apply only where the offset is really used. The Javadoc promises that with flags 9 geometryOffset is 60 whatever offset is, and callers may lean on that. Calling the check from the second branch of the conditional keeps the promise, since Java evaluates only the chosen branch. Testing offset at the top of the constructor would be simpler to read but would start rejecting arguments that never matter. Unknown flag bits stay ignored, because the Javadoc already says that only bits 1 and 8 are read.

Negative zero needs its own decision. It is not less than 0.0f, so a plain sign test lets it through, and it is harmless as padding. The trouble is equality: equals compares through Float.compare, which treats -0.0f and 0.0f as different, so two configurations with the same visible behaviour would be unequal. Refusing it would be harsh for a value that arithmetic produces easily, so I store it as 0.0f. The statement that geometryOffset equals offset with flags 0 still holds numerically, but I spell the sign out in the Javadoc.

Some values make the difference concrete. With flags 0 and offset Float.NaN, the present constructor finishes and geometryOffset is NaN; afterwards it throws with the message "offset must be a finite number, but was NaN". With flags 0 and offset -5.0f, it now stores -5.0f, and later it throws "offset must not be negative, but was -5.0". With flags 9 and offset Float.NaN, both versions give 60.0f. The combinations I know the program to use, 9 with 0f, 0 with 0f and 0 with 40f, yield 60, 0 and 40 before and after.

A test should pin down each refused kind separately: NaN, both infinities, and a negative number, all with bit 8 clear. It should also build a configuration with flags 8 or 9 and a bad offset and expect 60.0f, because that is the easiest behaviour to break later. Last, it should assert that offsets -0.0f and 0.0f under the same flags give equal objects with equal hash codes, and that 40f is stored untouched. The class comment and the constructor's Javadoc have to state the new rule too, since neither mentions any limit on offset today.

@@ -1,6 +1,8 @@
 /*
  * Immutable map display settings. The constructor derives two fields from a bit-flag argument and
  * fixes the other four to constants. equals, hashCode and toString all cover the same six fields.
+ * geometryOffset is always finite and never negative: the constructor refuses an offset that would
+ * break this.
  */
 package app.geo;
 
@@ -42,10 +44,15 @@
   /**
    * Only bits 1 and 8 of flags are read. With flags 9, touchable is true and geometryOffset is 60
    * whatever offset is. With flags 0, touchable is false and geometryOffset equals offset.
+   *
+   * <p>The offset is checked only when bit 8 is clear, since it is ignored otherwise. Negative zero
+   * is accepted and stored as 0.0f.
+   *
+   * @throws IllegalArgumentException if bit 8 is clear and offset is NaN, infinite or negative
    */
   public MapConfiguration(int flags, float offset) {
     boolean touchable = (flags & 1) != 0;
-    float geometryOffset = (flags & 8) != 0 ? 60.0f : offset;
+    float geometryOffset = (flags & 8) != 0 ? 60.0f : checkedOffset(offset);
     this.touchable = touchable;
     this.rotationEnabled = false;
     // Rotation, tilt, polygon offset and zoom ignore both arguments, so instances differ only in
@@ -55,4 +62,20 @@
     this.polygonsOffset = 0.0f;
     this.singleGeometryZoom = 15.0f;
   }
+
+  /**
+   * Returns the value to store for an offset that is about to become geometryOffset, or throws if
+   * it cannot serve as a distance.
+   */
+  private static float checkedOffset(float offset) {
+    if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+      throw new IllegalArgumentException("offset must be a finite number, but was " + offset);
+    }
+    if (offset < 0.0f) {
+      throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+    }
+    // -0.0f passes the test above, but equals uses Float.compare, which tells it from 0.0f.
+    // Storing plain zero keeps two configurations with the same meaning equal.
+    return offset == 0.0f ? 0.0f : offset;
+  }
 }
